The simple search field, used where the platform has no native search control, leaks a graphics resource each time it is built. The grayed "pressed" picture for the clear button is created per field and never released, so views that open and close search boxes keep consuming OS image handles. It should be freed when the field's widgets are disposed.

When the platform drops the cancel-icon style, the field is built from a plain Text plus a Label that acts as the clear button. In createClearButton the two images for that label come from ProfilingIconsPlugin.getImage, which is probably a registry that owns and disposes its own images. The third image, pressedImage, is different: it is made right there with new Image(parent.getDisplay(), activeImage, SWT.IMAGE_GRAY), so the search box owns it. Nothing ever calls dispose on it. Neither the label nor the dispose() method of the class releases it, and dispose() only releases the not-found color. Every simple-variant box therefore leaves one OS image handle behind for the life of the display.

The cost grows with use. A view that builds a search box in its toolbar and is opened and closed ten times holds ten grayed copies, and none of them is ever released. Several views build search boxes, and some probably never call dispose() at all. So the obvious fix, releasing the image in dispose(), would not reach them. Tying the release to the widget itself covers every caller. A dispose listener on clearButton runs whenever the label goes away, whether the toolbar, the parent composite or the whole view is torn down, and no caller has to change.

I attach the listener to the label rather than to searchComposite, because the label is the only user of the image. Once it is gone no mouse handler can call setImage(pressedImage) again. The listener checks isDisposed before disposing, so a second release would be harmless if one were ever added elsewhere. The plugin images stay untouched because the plugin owns them. The native variant never calls createClearButton, so it allocates no such image and needs nothing.

The listener is an anonymous DisposeListener, written in the same style as the file's other anonymous listener classes. It needs DisposeEvent and DisposeListener from org.eclipse.swt.events, and I slot them alphabetically just before KeyAdapter. The comment over pressedImage says only that it is a grayed copy. I extend it to state who owns it and when it is released, so it does not suggest the image lives forever.

Under the present code, creating and disposing three simple-variant boxes leaves three gray images allocated. With the listener, each one is released when its label is disposed, so none remain. A test should build a simple box in a shell, capture the label's pressed image by pressing the mouse on it, dispose the shell, and assert the image reports isDisposed. A second check should confirm the active and inactive plugin images are still usable afterwards.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -370,12 +372,24 @@
         final Image activeImage = ProfilingIconsPlugin.getImage("navigation/clear_input.png"); //$NON-NLS-1$
         final Image inactiveImage = ProfilingIconsPlugin.getImage("navigation/clear_input_disabled.png"); //$NON-NLS-1$
         // The pressed look is a grayed copy of the active image, made with SWT.IMAGE_GRAY.
+        // Unlike the two plugin images, this copy belongs to the search box, so it is released
+        // by the dispose listener below when the label goes away.
         final Image pressedImage = new Image(parent.getDisplay(),
                 activeImage, SWT.IMAGE_GRAY);
 
         // A Label acts as the button. It fires no selection event, so press, drag-out and release
         // are tracked with the mouse listeners below.
         clearButton = new Label(parent, SWT.NONE);
+        // The label is the only user of the grayed copy, so the copy is disposed together with
+        // it, whoever tears the widgets down and whether or not dispose() is called. The plugin
+        // images are not disposed here because the plugin owns them.
+        clearButton.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                if (!pressedImage.isDisposed()) {
+                    pressedImage.dispose();
+                }
+            }
+        });
         clearButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
                 false));
         clearButton.setImage(inactiveImage);
